When a stored custom search misbehaves, nothing is left behind to say why. A search that comes back empty, fails on the server or shows a table with no columns gives no trace of which id ran, which parameter values went to the server, which page failed, or whether the SQL had any column markers. Deletes from the lookup list and abandoned parameter prompts are just as silent. Support needs that record to tell a bad search definition from bad input or a server fault. What users see, and every result and exception, must stay as it is today.

The pane works in three steps and all of them are silent. getSearchResultUI fetches the CustomSearchVO by the typed id, prompts once for each distinct :NAME parameter and hands the collected map to createResultUI. The result list then pages rows with findCustomSearchResult and counts them with getCustomSearchResultCount, always sending vo.getId() and the same values map. Its createTable builds one column for each [name] marker it finds in the SQL. Separately, createListUI serves the lookup pane from an in-memory list and deletes entries on the server and then from that list.

None of this writes anything anywhere. When a user says "my custom search shows nothing", there are several possible causes and the code gives no way to tell them apart. The id may not exist. The user may have cancelled a prompt. The server may have thrown. The values may have produced zero rows. Or the SQL may have no [name] markers, so createTable registers an empty attribute list and the rows render with no columns. Each of these looks much the same from the outside. A record of the id, the parameter map, the page bounds, the row and column counts, and any server exception would separate them.

I will use java.util.logging, with a static Logger named after the class. This file imports no logging library, so I do not want to add a dependency. The standard library logger is always available and can be routed by whatever configuration the application probably already has. The only imports needed are Level and Logger.

Levels follow how the events will be used. Server failures are WARNING and carry the exception. A search SQL without column markers is also WARNING, because it is a defect in the stored definition and not in user input. A missing id and a successful delete are INFO, since both are user actions worth a line. The per-page traffic is FINE: the parameter map, rows per page, the count and the column count. Where a FINE message builds a string from the whole values map, I guard it with isLoggable so that string concatenation does not run on every page when FINE is off.

Server calls in queryFromServer, getTotalCount and deleteVO get a try/catch that logs and then rethrows the same ServerActionException object. Behaviour stays the same: callers of AbstractListUI get exactly the exception they get today, and the caller's own error display is untouched. I considered logging once higher up, but the id, the values and the firstIndex/maxLength bounds are only in scope inside these anonymous classes, so this is the only place where the message can name the failing page.

In getSearchResultUI, the vo == null branch logs the id at INFO before the existing message box. The cancel branch becomes a braced block that logs which parameter the user stopped at, then returns null as before. Just before createResultUI, a FINE line records the id and the full map. Take the SQL "where a = :CODE and b > :MIN or c = :CODE". The user types X for CODE and 5 for MIN. Today nothing is recorded. With the change, FINE gets "Running custom search <id> with 2 parameter(s): {...}", and the map shows CODE=X and MIN=5 in whatever order HashMap gives. If the user cancels at MIN, the log says the search was abandoned at the prompt for parameter MIN, and no result window opens, as today.

In the result table's createTable, after the marker loop, an empty attribute list raises a warning saying the SQL has no [name] column markers. Otherwise a FINE line gives the column count. "select a [Part], b [Qty]" gives two attributes, bb2.Part and bb2.Qty, and logs "shows 2 column(s)". "select a, b from t" gives none, and the warning now explains why the table is blank. The table is still built and registered the same way in both cases.

In the lookup list, queryFromServer logs at FINE when firstIndex is greater than list.size(), and the page then comes back empty because of the clamping. With 25 entries, a firstIndex of 30 logs "past the end of 25 entries" and returns an empty sublist. A firstIndex of exactly 25 also gives an empty sublist, but that is the normal end of paging, so the condition is a strict greater-than. The existing comment about clamping stays true and needs no change.

In deleteVO, the server delete is wrapped so that a failure is logged with the id and the note that the entry stays in the list, then rethrown. Because the throw happens before list.remove, the existing comment "if it throws, the entry stays in the list" is still accurate. After a successful remove, an INFO line records the id and how many entries are left. This gives a trail of deletions that would otherwise exist only on the server, probably without the client's view of the list.

Parameter values are typed search inputs such as codes and thresholds. They are logged at FINE, which is off in a default configuration, and otherwise only in the WARNING lines for a failed server call, so normal operation does not write them out. The logging code has its own edge cases. result can in principle be null from the server manager, so the row count treats null as zero rather than calling size() on it. vo is non-null wherever its id is logged, since the null case returns early. The cast to CustomSearchVO in deleteVO is the one the method already performs.

A test should pin down that behaviour is unchanged. createResultUI is already driven from a host test that casts its result to AbstractListUI, so that test should keep passing as it stands. Beyond that, I would attach a handler to the class's logger and check four things: a failing findCustomSearchResult produces one WARNING record carrying the thrown exception and still propagates the same instance; an SQL with no brackets produces the missing-marker warning when the table is created; a failed delete leaves the entry in the list; and a successful delete reduces getTotalCount by one and logs it.

@@ -24,6 +24,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,8 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(CompanySettingHomePageSearchByCustomSearchPane.class.getName());
+
 	public CompanySettingHomePageSearchByCustomSearchPane()
 	{
 		super(CompanySettingsUtil.getString("CompanySettingHomePageSearchByCustomSearchPane.SearchButton"), false);
@@ -48,6 +52,7 @@
 		CustomSearchVO vo = CompanySettingServerActionManager.getInstance().getCustomSearch(input);
 		if (vo == null)
 		{
+			LOG.info("No custom search found for id '" + input + "'");
 			CommonUI.showMessage(this, CompanySettingsUtil.getString("CompanySettingHomePageLookupCustomSearchPane.NoRecords", input));
 			return null;
 		}
@@ -62,10 +67,15 @@
 			String value = CommonUI.getInputText(this, m.group(1), "");
 			// Cancelling any prompt abandons the whole search with no result window.
 			if (value == null)
+			{
+				LOG.fine("Custom search " + vo.getId() + " abandoned at the prompt for parameter " + m.group(1));
 				return null;
+			}
 			// Values are kept as the typed text, keyed by the parameter name without its colon.
 			values.put(m.group(1), value);
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Running custom search " + vo.getId() + " with " + values.size() + " parameter(s): " + values);
 		return createResultUI(vo, values);
 	}
 
@@ -82,12 +92,36 @@
 			{
 				// Each page and the count below send the same id and values map, so all pages come
 				// from one set of parameters.
-				return CompanySettingServerActionManager.getInstance().findCustomSearchResult(vo.getId(), values, firstIndex, maxLength);
+				Collection result;
+				try
+				{
+					result = CompanySettingServerActionManager.getInstance().findCustomSearchResult(vo.getId(), values, firstIndex, maxLength);
+				}
+				catch (ServerActionException e)
+				{
+					LOG.log(Level.WARNING, "Custom search " + vo.getId() + " failed for rows from " + firstIndex + " (max " + maxLength
+							+ ") with parameters " + values, e);
+					throw e;
+				}
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Custom search " + vo.getId() + " returned " + (result == null ? 0 : result.size()) + " row(s) from "
+							+ firstIndex + " (max " + maxLength + ")");
+				return result;
 			}
 
 			public int getTotalCount() throws ServerActionException
 			{
-				return CompanySettingServerActionManager.getInstance().getCustomSearchResultCount(vo.getId(), values);
+				try
+				{
+					int count = CompanySettingServerActionManager.getInstance().getCustomSearchResultCount(vo.getId(), values);
+					LOG.fine("Custom search " + vo.getId() + " counts " + count + " row(s)");
+					return count;
+				}
+				catch (ServerActionException e)
+				{
+					LOG.log(Level.WARNING, "Counting rows of custom search " + vo.getId() + " failed with parameters " + values, e);
+					throw e;
+				}
 			}
 
 			public String getHeaderTitle()
@@ -105,6 +139,12 @@
 				Matcher m = Pattern.compile("\\[(.*?)\\]").matcher(vo.getSearchSQL());
 				while (m.find())
 					attributes.add(HyperElementTable.createClientProperty("bb2." + m.group(1), m.group(1), false));
+				// A search whose SQL has no [name] marker gives a table without columns; the warning
+				// says why its rows show blank.
+				if (attributes.isEmpty())
+					LOG.warning("Custom search " + vo.getId() + " has no [name] column markers in its SQL");
+				else
+					LOG.fine("Custom search " + vo.getId() + " shows " + attributes.size() + " column(s)");
 				table.registerElementClassAttributes(BB2Node.class, attributes);
 				table.initExtendColumn();
 				return table;
@@ -127,6 +167,8 @@
 			{
 				// Both ends are clamped to the list size. With 25 searches, firstIndex 20 and
 				// maxLength 10 give entries 20 to 24, and firstIndex 30 gives an empty list.
+				if (firstIndex > list.size())
+					LOG.fine("Custom search list page from " + firstIndex + " is past the end of " + list.size() + " entries");
 				return list.subList(Math.min(firstIndex, list.size()), Math.min(firstIndex + maxLength, list.size()));
 			}
 
@@ -176,10 +218,19 @@
 					{
 						// The server delete comes first; if it throws, the entry stays in the
 						// list.
-						CompanySettingServerActionManager.getInstance().deleteCustomSearch((CustomSearchVO) vo);
+						try
+						{
+							CompanySettingServerActionManager.getInstance().deleteCustomSearch((CustomSearchVO) vo);
+						}
+						catch (ServerActionException e)
+						{
+							LOG.log(Level.WARNING, "Deleting custom search " + ((CustomSearchVO) vo).getId() + " failed; it stays in the list", e);
+							throw e;
+						}
 						// Removing the entry from the captured list keeps later pages and the
 						// count in step with the server.
 						list.remove(vo);
+						LOG.info("Deleted custom search " + ((CustomSearchVO) vo).getId() + "; " + list.size() + " left in the list");
 					}
 				};
 			}
